On the live-view OSD settings screen, edits to one channel are lost as soon as another channel is picked. Suppose I rename channel 1, switch to channel 3 to change its flicker control, and then press save. Only channel 3's change reaches the recorder, and going back to channel 1 shows the old name again. I want every channel's unsaved edits kept while I move between channels, so one save sends them all. A refresh should still throw away unsaved edits and show what the device reports, and values from an old load must never leak into freshly loaded records.

Today the channel spinner's listener calls resetLive(position) for the newly chosen channel and nothing else. resetLive overwrites the name field and the five spinners with that channel's record, so whatever the user typed for the channel being left is simply discarded. The only place where the fields are written back into a record is saveCurrLiveData. It runs from saveLiveDatas and setResult, and it always writes into the record at the spinner's current position. The comment in saveLiveDatas says as much: only the visible channel is read back, and every other channel is sent as its record currently stands. The editor therefore behaves as one channel at a time, while the save button suggests it saves everything.

Here is a concrete case on a four-channel device. The user opens channel 1 (spinner position 0), changes the name to "Gate" and switches to channel 3 (position 2). resetLive(2) fills the fields from record 2, and record 0 still holds the old name bytes. The user sets flicker control on channel 3 and saves. saveCurrLiveData writes the fields into record 2 only, and setNVRLiveParameter sends all four records. Channel 1 keeps its old name on the device, and switching back to it shows the old name.

The natural fix is to store the fields into the record of the channel being left before showing the new one. The question is which record that is. When onItemSelected fires, the spinner already reports the new position, so getSelectedItemPosition cannot tell me where the fields came from. mCurrChannelPos looks close, but it means "last channel whose data was shown" in the spinner's sense. It is set even when mDevType is 1 and mDevManager is null, where no data was shown at all, and it is not reset when the records are replaced by a reload. I want a separate notion: the index of the record the fields were actually filled from, or -1 when they hold no record. I'll keep it in a new field, mShownChannelPos, initialised to -1, and leave mCurrChannelPos alone because the refusal path relies on it to move the spinner back.

resetLive is the single place where fields get filled from a record, so it sets mShownChannelPos = channel after setting the flicker spinner. That is inside its existing guard, so if the OSD block or the list is missing the index stays as it was. saveCurrLiveData then writes into mShownChannelPos instead of the spinner position. It returns without doing anything when the index is -1, when mConfNVRLiveDatas is null, or when the index is not below the list size. The listener calls saveCurrLiveData just before each resetLive(position). For device type 1 that is only after checkStatusRight accepts the channel. A refused channel stores nothing, because the fields still belong to the shown channel, which is where the spinner snaps back. The later onItemSelected for that snap-back stores into the same record and re-shows it, which changes nothing.

The reset to -1 matters more than the store. Three moments leave the fields not describing any current record. The first is initView, which rebuilds the channel list, possibly for another device after onResume, so I reset the index before mChannelsList.clear(). The second is refreshView: once the worker thread starts, initConfLiveData assigns new objects to mConfNVRLiveDatas, and the fields refer to the old list, so I reset just before waitDialog.show(). The third is ProcessHandler handling ACTION_GET_CONF_LIVE_DATA. The wait dialog is cancelable, so the user can switch channels during the load, and resetLive would then mark a record of the old list as shown. I therefore reset again at the top of that case, before the position check. The following resetLive(0), or the onItemSelected caused by setSelection(0), then finds -1, stores nothing and fills the fields from the new channel 0 record. Without that reset, the listener would copy stale field values into the freshly loaded records, which is exactly the leak the task rules out.

Take the reload path with concrete values. Channel 3 (position 2) is shown, so mShownChannelPos is 2, and the user presses refresh. refreshView sets it to -1 and the load finishes. The handler sees position 2, not 0, so it calls setSelection(0). The listener then calls saveCurrLiveData, which returns because the index is -1, and resetLive(0) shows the new data and sets the index to 0. Unsaved edits on any channel are dropped, which is what a refresh should do. Under the present code the same path also drops them, but only because nothing was ever kept.

If the load fails and mConfNVRLiveDatas ends up null, or the OSD block is null, resetLive fills nothing and the index stays -1. Editing the fields and switching channels then stores nothing, and save still shows the existing failure toast when the list is null. If the OSD block is null but a list exists, save sends the list as loaded. That is no worse than before, and the reload failure toast already warned the user.

setResult also calls saveCurrLiveData before copying. It still uses the spinner position as the copy source. In every settled state the spinner position and mShownChannelPos agree, because resetLive runs on every accepted selection. The copy source therefore still includes the edits that are visible, and I leave that method alone. Its comment remains true.

One behaviour changes in a way a caller could notice. Previously saveCurrLiveData would throw if the spinner position fell outside the list, for example an empty channel spinner giving -1. It now quietly stores nothing. For setResult and saveLiveDatas that is strictly safer, and neither caller depends on the exception.

I considered keeping a per-channel dirty set and warning before a refresh, but that needs new strings and a dialog the file does not have. It is also a separate feature from keeping the edits at all. I also considered storing the fields from a text watcher and spinner listeners as each value changes. That attaches six more listeners, and since resetLive itself calls setSelection, it would have to tell programmatic changes from user ones. Storing once, at the moment of leaving a channel, matches how the save path already reads the fields and needs no such distinction.

Several comments go stale and need rewriting. The class header says saving writes the visible channel's fields. The saveLiveDatas comment says every other channel is sent as its record currently stands. The saveCurrLiveData doc talks about "a selected position". Each is rewritten to describe the kept edits and the shown-record index, and I add a doc comment for the new field explaining when it is -1.

A test should pin down a few sequences. The first is to load four channels, change the name on position 0, select position 2, change the flicker control, and save: the list handed to setNVRLiveParameter must hold the new name bytes in record 0 and the new flicker value in record 2. The second is to switch back to position 0 after the edit: the fields must show "Gate", not the loaded name. The third is to edit, then refresh with a stubbed device returning fresh records: the fields and records must show the device values. The fourth is to switch channels while the load is still running: no record of the new list may contain values typed before the load finished. For device type 1, a channel refused by checkStatusRight must leave every record untouched and the fields unchanged.

Nothing here touches the protocol. setNVRLiveParameter still receives the same list type with the same field encodings, since the name is still trimmed and encoded with getBytes and the spinner positions are still stored as values. The only difference is that records other than the visible one can now carry the user's edits.

@@ -2,9 +2,11 @@
  * Per-channel live-view OSD settings editor for a network video recorder, hosted as a layout
  * inside a larger screen. onResume finds the device by name, and initView rebuilds one channel
  * entry per device channel. refreshView then loads the OSD block and the per-channel records on a
- * worker thread, and ProcessHandler shows them on the UI thread through resetLive. Saving writes
- * the visible channel's fields into its record and sends the whole list from another worker
- * thread. Copying asks the host handler to open a channel picker, whose choice returns through
+ * worker thread, and ProcessHandler shows them on the UI thread through resetLive. Leaving a
+ * channel keeps its fields in its record, so edits to several channels survive until they are
+ * saved or a reload discards them. Saving writes the visible channel's fields into its record and
+ * sends the whole list from another worker thread. Copying asks the host handler to open a
+ * channel picker, whose choice returns through
  * setResult and is applied to the records in memory.
  */
 package com.client.rxcamview.hd.activity;
@@ -95,6 +97,13 @@
 	 * refused.
 	 */
 	private int mCurrChannelPos = 0;
+	/**
+	 * Index of the record the fields were last filled from by resetLive, or -1 while the fields
+	 * belong to no record: after the channel list is rebuilt and while a reload replaces the
+	 * records. Leaving a channel stores the fields back into this record, never into whatever the
+	 * spinner points at, so values shown for an old list cannot reach a freshly loaded one.
+	 */
+	private int mShownChannelPos = -1;
 	
 	/**
 	 * initDevice must run before initView and refreshView because it creates mLocalHandler and the
@@ -153,6 +162,9 @@
 		// Labels are the channel-name string plus a 1-based number; a device with 4 channels gets
 		// four entries ending in 1, 2, 3 and 4. With no device or zero channels the channel
 		// spinner is empty.
+		// The fields may still hold a record of the previous device or channel list; they belong
+		// to no record until resetLive fills them again.
+		mShownChannelPos = -1;
 		mChannelsList.clear();
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getChannelNum() > 0) {
 			String temp = mContext.getString(R.string.conf_dev_channel_name_text);
@@ -186,9 +198,13 @@
 							}
 							return;
 						}
+						// The channel is accepted, so the fields still hold the channel being
+						// left; keep those values in its record before showing the new one.
+						saveCurrLiveData();
 						resetLive(position);
 					}
 				} else {
+					saveCurrLiveData();
 					resetLive(position);
 				}
 				// Reached only after the channel's data has been shown, so a refused channel never
@@ -280,6 +296,9 @@
 			mLiveDateFormatSpinner.setSelection(confLiveData.getDateMode());
 			mLiveTimeFormatSpinner.setSelection(confLiveData.getTimeMode());
 			mLiveFlickerControlSpinner.setSelection(confLiveData.getFlickerCtrl());
+			// From here on the fields describe this record, and leaving the channel stores them
+			// back into it.
+			mShownChannelPos = channel;
 		}
 	}
 	
@@ -320,7 +339,9 @@
 	private void refreshView () {
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			// The dialog stays up until ProcessHandler receives ACTION_GET_CONF_LIVE_DATA with the
-			// load result in arg1.
+			// load result in arg1. A reload discards unsaved edits, and the records the fields
+			// came from are about to be replaced, so the fields belong to no record meanwhile.
+			mShownChannelPos = -1;
 			waitDialog.show();
 			new Thread(){
 				public void run(){
@@ -349,8 +370,9 @@
 				showToast(mContext, R.string.msg_save_failed);
 				return;
 			}
-			// Only the visible channel is read back from the views here; every other channel is
-			// sent as its record currently stands.
+			// The visible channel is read back from the views here; channels left earlier had
+			// their fields stored when the selection moved away, so every record carries its
+			// latest edits.
 			saveCurrLiveData();
 			waitDialog.show();
 			new Thread(){
@@ -367,12 +389,16 @@
 	}
 	
 	/**
-	 * Needs loaded records and a selected position inside the list. The name is trimmed and
-	 * encoded with the platform default charset, and each spinner position is stored as the
-	 * matching value.
+	 * Stores the fields into the record they were filled from. Nothing is stored while the fields
+	 * belong to no record, when no records are loaded, or when that index lies outside the list.
+	 * The name is trimmed and encoded with the platform default charset, and each spinner
+	 * position is stored as the matching value.
 	 */
 	private void saveCurrLiveData() {
-		int position = mLiveChannelSpinner.getSelectedItemPosition();
+		int position = mShownChannelPos;
+		if (mConfNVRLiveDatas == null || position < 0 || position >= mConfNVRLiveDatas.size()) {
+			return;
+		}
 		ConfNVRLiveData confLiveData = mConfNVRLiveDatas.get(position);
 		confLiveData.setChnName(mLiveNameTextView.getText().toString().trim().getBytes());
 		confLiveData.setShowChnNameFlag(mLiveShowNameSpinner.getSelectedItemPosition());
@@ -405,6 +431,10 @@
 					// Runs on the handler's thread, so the views can be touched even though the
 					// load ran on a worker thread.
 					mConfLiveActivity.waitDialog.dismiss();
+					// The records were just replaced, so whatever the fields show belongs to the
+					// old list, even if a channel was picked during the load; the coming
+					// selection must not store it into the new records.
+					mConfLiveActivity.mShownChannelPos = -1;
 					if (mConfLiveActivity.mLiveChannelSpinner.getSelectedItemPosition() == 0) {
 						mConfLiveActivity.resetLive(0);
 						mConfLiveActivity.mCurrChannelPos = 0;
